A single-reading report always takes the first reading the sensor delivers, even when the platform marks that reading as unreliable. Sensors such as the magnetometer can start that way, so a report may carry a poor value although a better one would arrive within the watch time. Callers should be able to ask for a minimum accuracy when they create the builder. If no reading reaches it before listening is terminated, the most accurate one seen should still be reported. A minimum that no reading can meet should be refused. Callers that ask for nothing keep today's behaviour.

The builder reports one reading and then stops. In onSensorChanged the event goes straight to updater.update, which writes into json, and finishIfDone follows at once. Nothing between the arrival of the event and the end of the build looks at the quality of the reading, so whatever comes first is what gets reported.

Android does tell us about that quality. Every SensorEvent has an accuracy field, from SENSOR_STATUS_NO_CONTACT at -1 and SENSOR_STATUS_UNRELIABLE at 0 up to SENSOR_STATUS_ACCURACY_HIGH at 3. A magnetometer that has not been calibrated yet can deliver its first events as unreliable and improve shortly afterwards. The builder already has a time budget for listening, the session's sensor watch time, but it gives that budget up on the first event regardless of how good the event is.

So I want a minimum accuracy that belongs to the builder. I add it as an extra argument on a second constructor, and the present constructor delegates with ANY_ACCURACY. The orientation builder creates this class for both the magnetometer and the accelerometer, and the sensor report factory creates it too, so the existing signature has to stay and has to mean what it means now. Moving any of them to a stricter minimum is a separate decision for those places.

ANY_ACCURACY needs some care. Zero looks like the natural default, but it would turn away a reading marked SENSOR_STATUS_NO_CONTACT, which is -1 and is accepted today. With Integer.MIN_VALUE the check event.accuracy < minAccuracy is never true, so the default path goes directly to the same update and finishIfDone calls as before.

The other natural home for this is ReadingUpdater, with a default method that accepts or rejects an event. I decide against it. The updater describes how a reading is turned into JSON, and the same updater could reasonably serve a strict and a lenient builder. A yes or no answer also would not tell the builder which of the rejected readings is the best one to fall back on, whereas the accuracy number does.

The fallback matters as much as the minimum. If the builder simply ignored poor readings, a sensor that never gets past low accuracy would yield an empty report where today it yields a value, which is worse than the problem I am fixing. Readings below the minimum are therefore kept, and onTerminated makes the kept one the report before it calls finishIfDone. The listener is told only after json has been switched.

What to keep is the next question. Holding on to the SensorEvent is unsafe, because the platform may reuse event objects after the callback returns. Holding the result of SensorEventBase.fromEvent would be fine only if it copies the values, which I would have to check. Running the updater immediately avoids the question, since the values are in JSON by the time the callback ends.

Those writes must not go into json itself. An updater may set a key for one reading and leave it out for another, and then an accepted reading would be mixed with remains of a rejected one. Each candidate gets a fresh JSONObject in keepFallback, and json is touched only by an accepted reading or by the switch at termination. This means update can run several times for one build when a minimum is set, so the comment on ReadingUpdater has to say so, in case an implementation keeps state between calls.

A fast sensor can send many poor events during the watch time, and building JSON for each would be wasteful. keepFallback replaces its candidate only when the new accuracy is strictly higher. With the platform's few accuracy levels that limits the extra work to a handful of updates, and among equally accurate readings the earliest wins, in keeping with the preference for the first reading.

Take a minimum of SENSOR_STATUS_ACCURACY_MEDIUM, which is 2, and events with accuracies 0, 1 and 3. The present code has no way to express the minimum and reports the reading with accuracy 0. With the new code, 0 becomes the fallback, 1 replaces it, and 3 is written to json and ends the build. If the events are 0, 1 and 1 and then the manager terminates the listener, the first reading with accuracy 1 is reported. If termination comes with no event at all, fallbackJson is null and json stays as it is, as now.

Events and terminations can also arrive after the build is over. A late poor reading must not become a fallback that a late termination then puts in place of a good report. Two things prevent this: keepFallback does nothing unless the state is STATE_BUILDING, and finishIfDone clears fallbackJson as it moves to STATE_DONE. A late reading that meets the minimum is still handed to the updater, exactly as any late reading is today; I leave that alone because it is not part of this need.

A minimum above SENSOR_STATUS_ACCURACY_HIGH could never be satisfied, and every build would quietly use up its full watch time before falling back. That is a programming mistake, so the new constructor throws an IllegalArgumentException for it. There is no lower check, since any low value just accepts more readings.

onAccuracyChanged is empty, and it is tempting to finish there once the sensor reports a sufficient level. That would be wrong: the kept reading was still taken at the lower accuracy, and no new values come with that callback. I keep it without action and state the reason in a comment, because with this option in place an empty body looks like an oversight. TypedSensorReportBuilder has its own onSensorChanged that calls finishIfDone, so unless it hands events on to this class, the minimum probably has no effect there, and the constructor comment says that the check lives in onSensorChanged.

Tests should pin down the default first: one event with accuracy -1 completes the build and is reported. With a minimum of 2, they should check that a poor event neither completes the build nor touches json, that a sufficient one does both, and that termination reports the most accurate poor reading, the earliest on a tie. A late poor event followed by a late termination must leave the report unchanged, and a minimum of 4 must be refused while 3 is allowed.

@@ -1,7 +1,9 @@
 /*
  * Listens to the default sensor of one type through SensorListenerManager, for at most the
- * session's sensor watch time. It completes on the first reading or when the manager terminates
- * the listener. Each reading goes to the ReadingUpdater, which writes into the builder's JSON.
+ * session's sensor watch time. It completes on the first reading that meets the minimum accuracy,
+ * which by default is any reading, or when the manager terminates the listener. An accepted
+ * reading goes to the ReadingUpdater, which writes into the builder's JSON. A less accurate one is
+ * written to a separate fallback report, used only if the listener is terminated first.
  * finishIfDone then unregisters the listener and notifies the completion listener once. If the
  * sensor is missing or registration fails, build completes synchronously.
  */
@@ -26,8 +28,15 @@
  */
 public class SingleReadingBuilder implements AsyncReportBuilder, ManagedSensorListener {
     /**
+     * Minimum accuracy that every reading meets, including SENSOR_STATUS_NO_CONTACT, which is
+     * negative.
+     */
+    static final int ANY_ACCURACY = Integer.MIN_VALUE;
+
+    /**
      * update has a no-op default, so a lambda that supplies only getTag is enough, as
-     * TypedSensorReportBuilder does.
+     * TypedSensorReportBuilder does. When the builder has a minimum accuracy, update can run for
+     * several readings of one build. Readings below the minimum each get a fresh report object.
      */
     interface ReadingUpdater {
         default void update(JSONObject report, JsonHelper logger, SensorEventBase event) {}
@@ -49,11 +58,42 @@
      */
     private boolean listening = false;
 
+    /**
+     * Lowest SensorEvent accuracy that completes the build.
+     */
+    private final int minAccuracy;
+    /**
+     * Report of the most accurate reading below minAccuracy so far, or null if there is none. Only
+     * set while building.
+     */
+    private JSONObject fallbackJson;
+    /**
+     * Accuracy of the reading in fallbackJson. Meaningless while that is null.
+     */
+    private int fallbackAccuracy;
+
     private final JsonHelper logger;
 
     public SingleReadingBuilder(SensorManager sensorManager,
             SensorListenerManager sensorReader, PartialFailedConfig session, int sensorType,
             ReadingUpdater updater) {
+        this(sensorManager, sensorReader, session, sensorType, updater, ANY_ACCURACY);
+    }
+
+    /**
+     * Creates a builder that waits for a reading of at least minAccuracy, one of the
+     * SensorManager.SENSOR_STATUS values. If none arrives before the listener is terminated, the
+     * most accurate reading seen is reported instead. The check is made in onSensorChanged, so a
+     * subclass that replaces that method has to make its own.
+     */
+    public SingleReadingBuilder(SensorManager sensorManager,
+            SensorListenerManager sensorReader, PartialFailedConfig session, int sensorType,
+            ReadingUpdater updater, int minAccuracy) {
+        // No reading could ever meet such a minimum, so every build would use the full watch time.
+        if (minAccuracy > SensorManager.SENSOR_STATUS_ACCURACY_HIGH) {
+            throw new IllegalArgumentException("Unreachable minimum accuracy " + minAccuracy);
+        }
+        this.minAccuracy = minAccuracy;
         this.sensorManager = sensorManager;
         this.sensorReader = sensorReader;
         this.session = session;
@@ -81,6 +121,11 @@
     @Override
     public void onTerminated() {
         Log.d(tagOrDefault(), "onTerminated");
+        // No reading met the minimum in time, so the best of the others becomes the report. This
+        // has to happen before finishIfDone notifies the completion listener.
+        if (fallbackJson != null) {
+            json = fallbackJson;
+        }
         finishIfDone();
     }
 
@@ -98,6 +143,8 @@
             state = STATE_DONE;
             ConfigurationListener<AsyncReportBuilder> completion = this.listener;
             this.listener = null;
+            // A termination after this point must not replace the finished report.
+            fallbackJson = null;
             if (completion != null) {
                 completion.onConfigured(this);
             }
@@ -142,14 +189,38 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        if (event.accuracy < minAccuracy) {
+            keepFallback(event);
+            return;
+        }
         // The reading is written through the updater before finishIfDone stops the listening, so
-        // the first reading is the one reported.
+        // the first reading that meets the minimum accuracy is the one reported.
         updater.update(json, logger, SensorEventBase.fromEvent(event));
         finishIfDone();
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+        // Nothing to do. Each event carries its own accuracy, and a fallback reading taken earlier
+        // doesn't get better when the sensor does.
+    }
+
+    /**
+     * Remembers a reading below the minimum accuracy if it is the most accurate one so far. Of
+     * equally accurate readings the first is kept.
+     */
+    private void keepFallback(SensorEvent event) {
+        if (state != STATE_BUILDING) {
+            return;
+        }
+        if (fallbackJson != null && event.accuracy <= fallbackAccuracy) {
+            return;
+        }
+        // Written right away, since the platform may reuse the event. The report object is a new
+        // one, so nothing of this reading can end up next to an accepted one.
+        JSONObject report = new JSONObject();
+        updater.update(report, logger, SensorEventBase.fromEvent(event));
+        fallbackJson = report;
+        fallbackAccuracy = event.accuracy;
     }
 }
